The socket helper in the board commands test handles a transfer that ends early badly. If the commander closes the connection before the expected number of bytes has arrived, the end of the stream is stored as if it were data, and the rest of the buffer fills with 0xFF. The test then fails with a comparison against junk, or against something that looks like binary data, and nothing says that the transfer was short.

When a transfer is cut off, the test should fail with a message that gives how many bytes arrived and what they were. A failure inside the reader thread should surface as that message, not buried inside a wrapper exception. A failed commander run should not leave a worker thread behind.

The helper `received` accepts one connection on a fresh server socket in a single-thread executor. It loops while `b.size() < expected` and calls `b.write(in.read())`. `InputStream.read` returns -1 at end of stream, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So every read after the commander closes the socket appends a 0xFF byte, and the loop does not stop until the buffer reaches `expected`. The method then returns a string of that exact length, padded with `\u00ff` characters.

The comment near the end of the method says the five-second limit turns "a short or missing transfer into a TimeoutException". That is only true while the connection stays open. When the peer closes early, the loop never blocks. It finishes at once with padding, and no timeout happens.

Two examples show the effect. Say `runModule -name=first` is called with 16 expected bytes and only "module A" (8 bytes) arrives before the close. Today the helper returns "module A" followed by eight `\u00ff` characters, and `assertEquals` reports a mismatch full of odd characters. If the connection closes with nothing sent, the result is sixteen `\u00ff` characters. The 700-byte case is worse, because the random bytes from seed 1 contain genuine 0xFF values, so a padded tail can pass for data in the failure output. With the fix, the first example fails with "Connection closed after 8 of 16 bytes: module A", and the empty case with "Connection closed after 0 of 16 bytes: ".

The fix is to read into an int, check for a negative value, and call `fail` with the count so far, the expected count and the received text. `fail` comes from the static `Assert` import the file already has. I keep the exact-length contract, and I keep the comment about callers passing the exact length, e.g. 22 for "start\n" plus the 16-byte module. I considered reading until end of stream and comparing everything. That would also catch surplus bytes, but it depends on the commander closing the connection after every run. I cannot rely on that, and if it stays open the reader would wait until the timeout. Checking only for an early end is the narrow correction of the actual defect.

The `fail` call runs on the executor thread, so its `AssertionError` reaches the test as an `ExecutionException` from `got.get`. JUnit would show the wrapper's message, which is the error's `toString`, with the class name prefixed. That is readable but awkward. I catch `ExecutionException`, rethrow the cause when it is an `AssertionError`, and otherwise rethrow the original exception unchanged. Other failures, such as a `SocketException` from the reader, keep today's behaviour. The catch needs a new import of `java.util.concurrent.ExecutionException`.

Executor cleanup has a related gap. Today `ex.shutdown()` sits after `ok(...)`. When the commander exits non-zero, `ok` throws an `AssertionError` before shutdown. Closing the server socket then releases `accept`, but the worker thread of a never-shut-down single-thread executor stays parked, waiting for tasks. I move `ok` and `got.get` into a try block and call `ex.shutdownNow()` in finally. A reader still blocked in `accept` is not woken by the interrupt. The try-with-resources around the server socket closes it right after the finally, which makes `accept` throw, and the thread ends.

I prefer `shutdownNow` to `shutdown`. On the failure paths the task is either finished or stuck in `accept` or `read`, and nothing queued needs to run. On the success path the future has already completed, so the two behave the same. `return got.get(...)` inside the try still returns the string, and the finally runs first. This introduces no new timeout and changes no order in which the commander is invoked.

Three comments need mending. The header says `received` "collects the bytes a module run sends there" and should also say it fails when the connection closes early. The helper's Javadoc gains the same sentence. The five-second comment must say that the timeout covers a transfer that never connects, or that stalls with the connection still open. A closed connection no longer reaches the timeout.

All current callers keep working. They pass 16, 22 and 700 and get the same strings on a full transfer. `ok` and `fails` are untouched, so exit-code checks and messages stay as they are. Only the failure path of `received` differs: it gives an explicit short-transfer message instead of a padded mismatch. The behaviour to pin down is a module whose output is shorter than the length the caller expects.

@@ -5,7 +5,8 @@
  * restores the streams in finally; ok and fails wrap it with the expected exit code 0 or 1. The
  * board keeps its state between commander runs, so tests that depend on modules or properties
  * clear them first. received opens a socket that the commander reaches through -connect and
- * collects the bytes a module run sends there.
+ * collects the bytes a module run sends there, failing if the connection closes before the
+ * expected number of bytes has arrived.
  */
 package com.melrarex.commander.toolsets;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -134,7 +136,10 @@
         return m.group(1);
     }
 
-    /** The bytes that arrive at a test's socket while the commander runs the given commands. */
+    /**
+     * The bytes that arrive at a test's socket while the commander runs the given commands. The
+     * test fails if the connection closes before expected bytes have arrived.
+     */
     String received(int expected, String... args) throws Exception {
         // Port 0 picks a free port; the commander learns it through the -connect argument appended
         // below.
@@ -148,7 +153,14 @@
                         // Reads exactly expected bytes and then stops, so callers pass the exact
                         // length, e.g. 22 for "start\n" (6 bytes) plus the 16-byte module text.
                         while (b.size() < expected) {
-                            b.write(in.read());
+                            int c = in.read();
+                            // -1 means the commander closed the connection early; writing it would
+                            // append a 0xFF byte and fill the rest of the length with 0xFF.
+                            if (c < 0) {
+                                fail("Connection closed after " + b.size() + " of " + expected
+                                        + " bytes: " + b.toString("ISO-8859-1"));
+                            }
+                            b.write(c);
                         }
                         return b.toString("ISO-8859-1");
                     }
@@ -156,13 +168,25 @@
             });
             List<String> all = new ArrayList<String>(Arrays.asList(args));
             all.add("-connect=socket://127.0.0.1:" + server.getLocalPort());
-            // The commander runs here while the executor thread waits in accept; ok returns once
-            // the commands have ended.
-            ok(all.toArray(new String[0]));
-            ex.shutdown();
-            // The five-second limit turns a short or missing transfer into a TimeoutException
-            // instead of a hang.
-            return got.get(5, TimeUnit.SECONDS);
+            try {
+                // The commander runs here while the executor thread waits in accept; ok returns
+                // once the commands have ended.
+                ok(all.toArray(new String[0]));
+                // The five-second limit turns a missing transfer, or one that stalls while the
+                // connection stays open, into a TimeoutException instead of a hang.
+                return got.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // The reader thread's failure arrives wrapped; it is rethrown as it is so that
+                // its message, with the bytes received so far, becomes the test failure.
+                if (e.getCause() instanceof AssertionError) {
+                    throw (AssertionError) e.getCause();
+                }
+                throw e;
+            } finally {
+                // shutdownNow also runs when ok fails, so no worker thread is left behind; a
+                // reader still in accept is released when the server socket closes.
+                ex.shutdownNow();
+            }
         }
     }
 
